On the explosion list screen, the bottom button bar covers the lower part of the list the whole time a merchant is browsing, so the rows behind it are hard to read. The bar should move out of the way while the user scrolls down through the list and come back when they scroll up. It must also be there whenever the list is at its top or its end, when the list is too short to scroll, and after the list changes or comes back from the empty state. Small finger movements should not make it flicker.

Today `bottom_handle` has only two states on this screen. `showEmpty` sets it to `View.GONE` and `resetView` sets it to `View.VISIBLE`; nothing ties it to scrolling. `initView` gives `recyclerView` a bottom padding of 69dp and turns `clipToPadding` off, so rows are drawn through that padding and pass behind the bar. The padding keeps the last item clear at the end of the list, but everywhere else the bar sits over whatever row happens to be there.

I keep the padding and the clipping as they are, because they still do their job once the list reaches its end. What is missing is a reaction to scroll direction. A `RecyclerView.OnScrollListener` provides that, and `addOnScrollListener` accepts several listeners, so mine does not displace one that the base fragment probably registers for loading more pages.

The tempting shortcut is to toggle `bottom_handle.visibility` from the listener. I avoid it because `showEmpty` and `resetView` already use visibility to choose between the empty layout and the list, and a second writer would make it unclear why the bar is gone. Instead I move the bar with `translationY` and leave visibility to those two methods. A translated view also takes its touch area with it, so the rows underneath become tappable again.

The distance to move is the parent's height minus the bar's `top`, which takes the bar fully below the parent even if it has a bottom margin. With a parent 1800 pixels high and a bar whose `top` is 1620, the translation is 180 pixels. Using only the bar's own height would leave a strip showing if there were a margin. This assumes that the parent reaches the bottom of the screen, which is probably so for this layout but is worth checking on a device.

Reacting to every `dy` would make the bar jitter under a resting finger, so I accumulate the distance travelled in one direction and act only once it reaches 24dp. Take a screen where 24dp is 72 pixels and a list somewhere in its middle. Three downward steps of 30 pixels leave the bar in place today. With the new listener the total goes 30, 60, 90, and the bar slides out on the third step. A reversal starts a fresh total, so two upward steps of 40 give -40 and then -80, and the second one brings the bar back.

Both ends of the list need their own rule. If `canScrollVertically` is false in either direction, the bar is shown regardless of the total. At the end, the 69dp of padding would otherwise be an empty gap where the button belongs, and at the top the user expects the screen as it first opened. The same test covers a list too short to scroll at all, since both directions are then false.

`RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. The end check therefore runs before the `dy == 0` check, so a list that has just shrunk brings the bar back without any finger movement. In the middle of a list, a zero delta changes nothing and keeps the running total. One case I accept is a list that scrolls only slightly more than 24dp: the bar starts to leave and returns almost immediately when the end is reached. That is a short movement, and the bar finishes in the right place.

The other entry points have to agree with the scroll state. When `onExplosionEvent` triggers a reload, the new list may be shorter and the user has probably just come back from creating or editing an item, so I show the bar right after the `reload()` call. The reload itself is untouched, and `ExplosionListRxRegister` still calls `onExplosionEvent` with the same argument. If the event arrives while no view exists, `showBottomBar` only sets the total to zero and returns, because the hidden flag is false before the first scroll and is cleared when the view is destroyed.

`showEmpty` puts the bar back to its resting place without animation as it sets it to `View.GONE`. Otherwise a bar that had been scrolled away would still be translated when the list returned, visible by its flag but off the screen. `resetView` also calls `showBottomBar`, which slides the bar in if it was hidden and moves nothing if it was not. If the base fragment calls `resetView` on each page load, the bar simply returns at that point, which is harmless.

`hideBottomBar` does nothing unless the bar is `View.VISIBLE`. Scroll callbacks could still arrive while the empty layout is up, and hiding a bar that is already `GONE` would set the flag for no reason. Sliding both ways goes through `animate()` on the same view, so a show that starts in the middle of a hide replaces that animation and continues from the current position.

`onDestroyView` currently only calls through to its superclass. It now first removes the listener, cancels any running animation and clears the flag and the total, so the next view this fragment creates starts with the bar shown. I do this before `super.onDestroyView()` because the views are looked up through the fragment's root view, and the superclass may release things that these calls rely on.

Tests should pin down the direction logic and the handover between states. A downward scroll below 24dp leaves the bar alone, and one past it ends with a translation equal to the parent's height minus the bar's `top`. An equal upward scroll ends at 0, and reaching either end of the list also ends at 0. Two sequences matter most: hide the bar, call `showEmpty` and then `resetView`, and expect a visible bar with no translation; and hide the bar, post the change event, and expect it to return. Recreating the view after hiding the bar should also begin with it in place.

@@ -3,7 +3,8 @@
  * this layout and an ExplosionListPresenter. initView sets up the RecyclerView spacing, the two
  * buttons and the title bar. showEmpty and resetView switch between the empty layout and the
  * bottom button bar. A posted ExplosionChangedEvent makes the presenter reload, so the list
- * refreshes after an explosion item is created or edited.
+ * refreshes after an explosion item is created or edited. The bottom button bar slides away while
+ * the user scrolls down the list, and returns on scrolling up or at either end of the list.
  */
 package com.yy.onepiece.product.explsion.fragment
 
@@ -33,6 +34,36 @@
 
 class ExplosionListFragment : SimpleBaseListFragment<ExplosionListPresenter, ISimpleListItemView>(),IExplosionListFrag{
 
+    companion object {
+        private const val BOTTOM_BAR_SCROLL_THRESHOLD_DP = 24f
+        private const val BOTTOM_BAR_ANIM_DURATION_MS = 200L
+    }
+
+    private var bottomBarHidden = false
+    // Pixels scrolled in the current direction; positive means towards the end of the list.
+    private var scrolledDistance = 0
+
+    private val bottomBarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Checked before dy, because a layout that shortens the list reports dy as 0.
+            if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+                showBottomBar()
+                return
+            }
+            if (dy == 0) {
+                return
+            }
+            // A change of direction starts a new measurement.
+            scrolledDistance = if ((dy > 0) == (scrolledDistance > 0)) scrolledDistance + dy else dy
+            val threshold = SizeUtils.dpToPx(BOTTOM_BAR_SCROLL_THRESHOLD_DP)
+            if (scrolledDistance >= threshold) {
+                hideBottomBar()
+            } else if (scrolledDistance <= -threshold) {
+                showBottomBar()
+            }
+        }
+    }
+
     // Inflates without attaching to the container, so the parent can attach it later; a null
     // inflater throws here.
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +87,7 @@
         recyclerView.clipToPadding = false
         // extra bottom padding keeps the last item clear of the bottom button bar
         recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight,SizeUtils.dpToPx(69f))
+        recyclerView.addOnScrollListener(bottomBarScrollListener)
         // The bottom confirm button and the empty-state image button (iv_btn) open the same choose
         // screen, so both paths into selection behave alike.
         confirm.setOnClickListener {
@@ -78,6 +110,42 @@
         })
     }
 
+    // Slides the bar below its parent. Its visibility is left alone, because showEmpty and
+    // resetView use that to switch layouts.
+    private fun hideBottomBar() {
+        if (bottomBarHidden || bottom_handle.visibility != View.VISIBLE) {
+            return
+        }
+        bottomBarHidden = true
+        val distance = (bottom_handle.parent as View).height - bottom_handle.top
+        slideBottomBar(distance.toFloat())
+    }
+
+    // Touches no view unless the bar is hidden, so it is safe to call without a view.
+    private fun showBottomBar() {
+        scrolledDistance = 0
+        if (!bottomBarHidden) {
+            return
+        }
+        bottomBarHidden = false
+        slideBottomBar(0f)
+    }
+
+    private fun slideBottomBar(translationY: Float) {
+        bottom_handle.animate()
+                .translationY(translationY)
+                .setDuration(BOTTOM_BAR_ANIM_DURATION_MS)
+                .start()
+    }
+
+    // Puts the bar back in its resting place at once, without an animation.
+    private fun resetBottomBar() {
+        bottom_handle.animate().cancel()
+        bottom_handle.translationY = 0f
+        bottomBarHidden = false
+        scrolledDistance = 0
+    }
+
     // Hides the bottom bar and shows the empty layout. Its images and background colour come from
     // MobBaseConfig, with local drawables as placeholders. Color.parseColor throws
     // IllegalArgumentException if the configured colour string cannot be parsed.
@@ -85,6 +153,7 @@
         super.showEmpty()
         fl_empty.visibility = View.VISIBLE
         bottom_handle.visibility = View.GONE
+        resetBottomBar()
         GlideUtils.withView(iv_content)
                 .load(MobBaseConfig.getInstance().noHotProductBg)
                 .placeholder(R.drawable.bg_layout_empty)
@@ -101,16 +170,22 @@
     @BusEvent
     fun onExplosionEvent(event: CreateOrEditExplosionPresenter.ExplosionChangedEvent) {
         (presenter as ExplosionListPresenter).reload()
+        // The reloaded list may be too short to scroll the bar back into view.
+        showBottomBar()
     }
 
     // Reverses showEmpty's visibility changes; the images loaded into the empty layout are left as
-    // they are.
+    // they are. A bar that was hidden by scrolling slides back in.
     override fun resetView() {
         fl_empty.visibility = View.GONE
         bottom_handle.visibility = View.VISIBLE
+        showBottomBar()
     }
 
     override fun onDestroyView() {
+        // Done before super, while the views can still be looked up.
+        recyclerView.removeOnScrollListener(bottomBarScrollListener)
+        resetBottomBar()
         super.onDestroyView()
     }
 }
